The whiteboard can only be moved completely to another server through the machine's host settings. At run time the server host and the backup host can be set, but the file server cannot be set in a supported way, and the default image keeps its old address. Hosts are also fragile: a server host given with a final slash yields a double slash in every endpoint, and a backup or file host given without one runs into the folder name. We want to switch all three hosts from code, in one step or singly, with or without the final slash. Default addresses must stay as they are.

The class keeps three run-time hosts, `serverHost`, `fileHost` and `backupHost`, plus `defaultImageUrl`, which is computed from the file host. `useHostSettings` is the only place that sets all four together, and it takes its values from `HostSetting`. Code that wants to move the whiteboard by itself has `setServerHost` and `setBackupHost`, and nothing for the file server.

That gap is easy to fall into. The comment on `setServerHost` says openly that `fileHost` and `defaultImageUrl` keep their values. After calling it, the endpoints go to the new server while page images and music still come from the old one. Writing to the public `fileHost` field helps only halfway, because `defaultImageUrl` is a string built earlier and does not follow. `GraffitiInstance` reads that field directly, so it would keep showing an image address on the old file server.

The second weakness is the slash. The endpoint getters join `getServerHost()` to a path that starts with a slash, so they need a server host without one at the end. The file host is the opposite: it has `:8080/` at its end and the image path is appended directly. Callers treat the backup host the same way, since `GraffitiInstance` appends a relative folder straight to `getBackupHost()`. None of these lines checks which form it was given, and once more hosts can be set from code, a mix-up becomes more likely.

Take `setServerHost(primaryHost + "/")` followed by `getFileStatusUrl()`. Today the result is the primary host followed by `//live/usergetfilestatus`. Some servers probably collapse the double slash, but others treat it as a different path, so I do not want to depend on that. With the new code the one final slash is taken off before joining, and the result is the primary host followed by `/live/usergetfilestatus`, the same as without the extra slash.

The backup host fails in the other direction. After `setBackupHost(primaryHost + ":8080")`, `getBackupHost()` returns exactly that today, and a caller appending the folder `a1` and a page gets an address with `:8080a1/1.html` in it. The port and the folder have merged, so it is not a usable address at all. With the new code the getter returns the host with `:8080/` at its end, and the same caller gets `:8080/a1/1.html` without changing anything on its side.

For the switch itself I add `useHosts`, which takes the server, file and backup hosts, and `setFileHost`, which changes only the file server. `useHostSettings` then hands its three looked-up values to `useHosts`, so a switch from settings and a switch from code go through the same steps. The lookups keep their current arguments and order. The one difference is that all three finish before any host is assigned, which seems better than stopping halfway if a lookup fails.

I considered deriving the file host from the server host by adding the port, since the default file host is the primary host with `:8080/`. It would make the call shorter, but it breaks as soon as the server host carries a port of its own, because the result would have two. It would also rule out a file server on a different machine. Three explicit arguments are longer to write and leave nothing to guess.

I also considered making `setServerHost` move the file host as well. That would change what an existing method does, and its comment promises the opposite. Anyone who relies on moving only the endpoints would suddenly load images from elsewhere. So it keeps its meaning, and its comment now points to `useHosts` for the complete move.

The slash rule could sit in the setters or where the hosts are read. I prefer reading, because the host fields are public and can be written without a setter; `WhiteboardTest`, for instance, assigns `ServerUrls.serverHost` directly. A rule in the setters would miss such writes. Applied in `getBackupHost`, in `getBasePortUrl` and in the one helper that builds endpoints, it holds however the value arrived. The fields themselves still hold exactly what was assigned, and `getServerHost()` still returns it as given.

All the endpoint getters repeat the same join of server host and `/live/`. Fixing the slash in each of them would mean repeating the rule eight times, so they now go through `endpointUrl`, which takes only the last part of the path. The names passed in are the present ones, character for character, including the mixed case of `LogUpload` and `GetDocServer`. `getUploadUrl` and `getFileUploadUrl` still give the same address as each other.

The order inside `setFileHost` matters. `defaultImageUrl` has to be rebuilt after the field is assigned, otherwise it would carry the previous file host, so I move the existing warning about that to where the steps now are. The image path would otherwise stand in two places, so it becomes the private constant `defaultImagePath`. Being a compile-time constant, it puts no new demand on the order of static initialisation. The line comment above `defaultImageUrl` names `serverHost` as its source, which is wrong, so I correct it to `fileHost`.

Null deserves a thought, because `setBackupHost(null)` is accepted today and the getter then returns null. The two slash helpers let a null host through, so neither that call nor an endpoint getter starts throwing where it did not before. Only one final slash is removed from the server host; cleaning up several would be guessing at malformed input. A direct write to `fileHost` still leaves `defaultImageUrl` alone, which is the reason to use the setter.

For anyone who sets nothing, the results stay the same. The default file host already ends with a slash, so `getBasePortUrl()` returns it untouched and the default image address is identical. `getBasePortUrlAlt` now calls `getBasePortUrl`, which makes the comment about their equal values true by construction. What a caller can notice is limited to hosts in the other slash form, where the joined address now comes out right, and to the two new methods.

A test should first pin the defaults: one endpoint, the file host and the default image address before any switch. Then it should call `useHosts` twice, once with final slashes and once without, and expect the same endpoint, file, backup and image addresses both times. A third case should call `setServerHost` alone and check that `defaultImageUrl` and `getBasePortUrl()` do not move. Since the state is static, each case has to restore all three hosts afterwards, ideally through `useHosts` itself, so that `defaultImageUrl` returns with them.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses and endpoint paths the whiteboard talks to, plus shared message codes
  * and version constants. Endpoint getters append their path to serverHost at call time, so
- * setServerHost affects every later call. File and image URLs come from fileHost, which only
- * useHostSettings changes.
+ * setServerHost affects every later call. File and image URLs come from fileHost, which
+ * setFileHost changes; useHosts moves all the hosts together. A host may be given with or without
+ * the "/" at its end.
  */
 package com.obnelor.graffitiview.graffitiViewDraw;
 
@@ -32,8 +33,9 @@
      * getBasePortUrl, so this field must stay declared above it.
      */
     public static String fileHost = primaryHost + ":8080/";
-    // Built from serverHost, so it has to be initialised after it
-    public static String defaultImageUrl = getBasePortUrl() + "IdHYwoLGnCVXctW/1.jpg";
+    private static final String defaultImagePath = "IdHYwoLGnCVXctW/1.jpg";
+    // Built from fileHost, so it has to be initialised after it
+    public static String defaultImageUrl = getBasePortUrl() + defaultImagePath;
 
 
 
@@ -42,19 +44,39 @@
      * server host's file server (its port 8080) is found at the same place.
      */
     public static void useHostSettings(Context context) {
-        // fileHost is set before defaultImageUrl is rebuilt from it; doing these steps the other
-        // way round would keep the old file host in the image URL.
-        serverHost = HostSetting.url(context, primaryHost);
-        fileHost = HostSetting.url(context, primaryHost + ":8080/");
-        backupHost = HostSetting.url(context, fallbackHost);
-        defaultImageUrl = getBasePortUrl() + "IdHYwoLGnCVXctW/1.jpg";
+        useHosts(HostSetting.url(context, primaryHost),
+                HostSetting.url(context, primaryHost + ":8080/"),
+                HostSetting.url(context, fallbackHost));
+    }
+
+    /**
+     * Points the whiteboard at other servers in one step: serverHost answers the endpoints,
+     * fileHost holds the files and images, backupHost is what getBackupHost gives. Each may end
+     * with "/" or not.
+     */
+    public static void useHosts(String serverHost, String fileHost, String backupHost) {
+        setServerHost(serverHost);
+        setFileHost(fileHost);
+        setBackupHost(backupHost);
     }
 
     public static void setBackupHost(String backupHost) {
         ServerUrls.backupHost = backupHost;
     }
+
     /**
-     * Changes only the endpoint getters; fileHost and defaultImageUrl keep their values.
+     * Changes the file server and rebuilds defaultImageUrl from it.
+     */
+    public static void setFileHost(String fileHost) {
+        // fileHost is set before defaultImageUrl is rebuilt from it; doing these steps the other
+        // way round would keep the old file host in the image URL.
+        ServerUrls.fileHost = fileHost;
+        defaultImageUrl = getBasePortUrl() + defaultImagePath;
+    }
+
+    /**
+     * Changes only the endpoint getters; fileHost and defaultImageUrl keep their values. Use
+     * useHosts to move them together.
      */
     public static void setServerHost(String serverHost) {
         ServerUrls.serverHost = serverHost;
@@ -64,36 +86,39 @@
         return serverHost;
     }
 
+    /**
+     * The backup host, always ending with "/" because callers append a folder to it.
+     */
     public static String getBackupHost() {
-        return backupHost;
+        return withEndSlash(backupHost);
     }
 
     /**
      * Gives the same address as getFileUploadUrl.
      */
     public static String getUploadUrl() {
-        return getServerHost() + "/live/file_upload";
+        return endpointUrl("file_upload");
     }
 
 
     public static String getFileStatusUrl() {
-        return getServerHost() + "/live/usergetfilestatus";
+        return endpointUrl("usergetfilestatus");
     }
 
     public static String getUploadedCheckUrl() {
-        return getServerHost() + "/live/checkfileuploaded";
+        return endpointUrl("checkfileuploaded");
     }
 
     public static String getEnterRoomCommandUrl() {
-        return getServerHost() + "/live/agent_get_enterroom_command";
+        return endpointUrl("agent_get_enterroom_command");
     }
 
     public static String getLogUploadUrl() {
-        return getServerHost() + "/live/LogUpload";
+        return endpointUrl("LogUpload");
     }
 
     public static String getFileUploadUrl() {
-        return getServerHost() + "/live/file_upload";
+        return endpointUrl("file_upload");
     }
 
     /**
@@ -101,11 +126,11 @@
      */
     public static String getBasePortUrlAlt() {
         // Returns the same value as getBasePortUrl and getMusicBaseUrl.
-        return fileHost;
+        return getBasePortUrl();
     }
 
     public static String getBasePortUrl(){
-        return fileHost;
+        return withEndSlash(fileHost);
     }
 
     public static String getMusicBaseUrl() {
@@ -113,11 +138,36 @@
     }
 
     public static String getRoomRemarksUrl() {
-        return getServerHost() + "/live/get_room_remarks";
+        return endpointUrl("get_room_remarks");
     }
 
     public static String getDocServerUrl() {
-        return getServerHost() + "/live/GetDocServer";
+        return endpointUrl("GetDocServer");
+    }
+
+    /**
+     * The address of an endpoint under /live/ on the server host, whether or not the host ends
+     * with "/".
+     */
+    private static String endpointUrl(String name) {
+        return withoutEndSlash(getServerHost()) + "/live/" + name;
+    }
+
+    /**
+     * The host ending with "/", so that a folder can be appended to it. A null host stays null.
+     */
+    private static String withEndSlash(String host) {
+        if (host == null || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    private static String withoutEndSlash(String host) {
+        if (host == null || !host.endsWith("/")) {
+            return host;
+        }
+        return host.substring(0, host.length() - 1);
     }
 
 
